If the accessory list reloads while the delete confirmation is open, answering yes can delete a different tag from the one the user chose, or crash when the list has become shorter. Confirming must always delete the accessory the dialog was opened for.

The confirmation carries only a position. When the user answers yes, deleteAccessory(position) reads accessoryData[position] to get the id for deleteAccessoryCard, and then calls removeAt with the same number. Both reads happen at answer time, so they are right only if the list still has the order it had when the dialog appeared. Nothing in these lines guarantees that. A reload that finishes in between probably replaces the contents of accessoryData, and the number then points at whatever now sits in that slot.

Take a list with ids A, B, C and a dialog opened for position 1, which is B. If a reload turns the list into N, A, B, C, a yes today deletes A, both through the handler and locally. If it shrinks the list to just A, accessoryData[1] throws an index error. With the item picked when the dialog is built, the first case deletes B and leaves N, A, C. The second sends B's id to the handler and leaves A alone.

I want to hold the accessory itself and match on its id when removing it. Comparing the position against the list size at answer time would stop the crash but still delete the wrong tag in the first case. Matching by id also survives a reload that builds new objects for the same tags, which removal by object equality might not. It does assume ids are unique, which is probably so, since the handler already deletes by id.

If the position is already out of range when the dialog is built, getOrNull gives null and a yes deletes nothing, instead of throwing. The cancel listener keeps using the position, because it only redraws a row. Any caller that holds a position for a while before opening the dialog still has to be checked separately. A test should pin down the reordered and the shortened list, plus the plain case where nothing changes in between.

@@ -317,12 +317,18 @@
             adapter?.notifyItemChanged(position)
          }
 
+         // The item is picked now rather than on the answer, because a reload may finish while the
+         // dialog is open and leave another item, or none, at position.
+         val accessory = accessoryData.getOrNull(position)
+
          dialogMessage.setPositiveButton(
                  "Yes, delete NFC Tag",
          DialogInterface.OnClickListener { dialog, id ->
             dialog.cancel()
             // This runs after cancel, so the row is first rebound and then removed from the list.
-            deleteAccessory(position)
+            if (accessory != null) {
+                deleteAccessory(accessory)
+            }
          })
 
          dialogMessage.setNegativeButton("No",
@@ -335,13 +341,13 @@
 
     }
 
-    // Assumes position still points at the same item as when the dialog opened. The item is
-    // removed through AccessoryHandler by id, then from the local list, and the whole list is
-    // redrawn.
-    private fun deleteAccessory(position: Int) {
+    // The item is removed by id, first through AccessoryHandler and then from the local list, so
+    // it does not matter whether the list was reloaded since the dialog opened. The whole list is
+    // redrawn afterwards.
+    private fun deleteAccessory(accessory: Accessory) {
         val accessoryHandler = AccessoryHandler()
-        accessoryHandler.deleteAccessoryCard(accessoryData[position].id)
-        accessoryData.removeAt(position)
+        accessoryHandler.deleteAccessoryCard(accessory.id)
+        accessoryData.removeAll { it.id == accessory.id }
         this.adapter?.notifyDataSetChanged()
     }
 
